The sort tests check the -t option only through the times of the records that come out. Nothing checks that a low memory threshold leaves the rest of each record alone, or that the output is the same file Sort writes without the option. The threshold should only bound memory, so a run with -t 1 should have to match a default run byte for byte, and a mismatch should say where it starts. Please also cover two DOMs whose hits alternate in the file, slightly out of time order, over enough hits to pass the threshold.

The tests run Sort through a small helper that takes a file and options and hands back the written bytes as a buffer. The time-order case passes no options, and the threshold case passes -t with 1. Both then parse records from the buffer and look at getNumericalTime, so the two modes are never set against each other on the same input.

That leaves a gap in what a pass means. The time is only one part of a hit record. If Sort reused or overwrote a buffer once memory ran past the threshold, a record could keep its proper time and carry somebody else's remaining bytes, and the loop would still be satisfied. This is exactly the mode in which records are moved out early, so it is where I most want the whole record checked.

The option gives me a simple rule to test against: for well-behaved input, the threshold decides when records are written, not what is written. The default run can therefore serve as the reference, with no need to build expected records by hand. I could instead compare more fields of each parsed record, but that ties the tests to more accessors and still misses whatever field I forget. Comparing bytes covers everything Sort puts in the file.

So I want a second helper that sorts one file both ways, compares lengths, then compares byte by byte and fails with the offset of the first difference. ByteBuffer's own equals would detect a mismatch too, but its failure text only shows positions and limits, which says nothing about where two long outputs part. Absolute reads leave the buffer's position at the start, so the caller can go on to parse records from it as before. It returns the -t 1 output, which means the threshold case keeps checking the times of the very run it checks today, and the time-order case gets equivalent bytes.

Sorting the same file twice brings one hazard. The output path is the input path plus .sorted, so the second run writes where the first one did. If that second run wrote nothing at all, the helper would read the first run's file and the comparison would succeed for the wrong reason. Removing any existing output before calling Sort closes that hole, and asserting that the removal worked keeps a stale file from slipping through. The deleteOnExit registration goes by path, so the recreated file is still cleaned up.

Take the threshold case, where the 0xbb hits start at time 70000 and go up by 10. Suppose the first 0xbb record came out with time 70000 but one wrong byte elsewhere. Under the present loop, getNumericalTime gives 70000, the assertion holds and the damage goes unseen. With the comparison in place, that byte differs from the default run and the test fails with its offset. If a record were missing instead, the length check would report it before any parsing.

The threshold input also has a friendly layout: the 0xbb times there lie in a block of their own, offset by 70000. I want a case where both DOMs keep sending while the threshold is passed, so that the merge has to interleave them. Fourteen thousand hits in pairs do this, with the 0xbb hit placed first in each pair but ten units later than its 0xaa partner. The first pair is 0xbb at 10 followed by 0xaa at 0, and the output must begin 0, 10. A sort that merely copied file order would give 10 where 0 is expected and fail at once. Each DOM's own times still rise steadily, so neither clock goes back.

That last point matters because the rule does not hold everywhere. The case of a DOM timed out with hits still buffered describes a clock that went back, and there the threshold is meant to have an effect on what survives. I leave that case on its single -t 1 run, since demanding equality with a default run would assert something nobody promises.

Two assumptions deserve a check when the tests run. Fourteen thousand hits probably pass the threshold of 1, since the existing threshold case relies on input of the same kind, and the default threshold is probably well above that; if it were not, the comparison would be weaker but not wrong. The cost is one extra sort for each of the two existing cases, which seems fair for files this small.

@@ -15,6 +15,8 @@
     {
         File out = new File(in.getPath() + ".sorted");
         out.deleteOnExit();
+        // The same file may be sorted twice: never read what an earlier run wrote
+        if (out.exists()) assertTrue("cannot delete " + out, out.delete());
         String[] args = new String[2 + options.length];
         args[0] = in.getPath();
         args[1] = out.getPath();
@@ -29,12 +31,31 @@
         return bb;
     }
 
+    /**
+     * Sorts the file without options and with a low memory threshold (-t 1),
+     * checks that both runs wrote the same bytes and returns the latter's.
+     */
+    private static ByteBuffer sortBothWays(File in) throws Exception
+    {
+        ByteBuffer plain = sort(in, new String[0]);
+        ByteBuffer limited = sort(in, new String[] {"-t", "1"});
+        assertEquals("output length with -t 1", plain.limit(), limited.limit());
+        for (int i = 0; i < plain.limit(); i++)
+        {
+            if (plain.get(i) != limited.get(i))
+            {
+                fail("output with -t 1 differs from byte " + i);
+            }
+        }
+        return limited;
+    }
+
     /** Two DOMs' hits come out in time order; the uncalibrated record is dropped. */
     public void testTimeOrdersAcrossDoms() throws Exception
     {
         File in = TestHits.hitFile(new long[][] {
             {0xaa, 100, 1}, {0xaa, 300, 3}, {0xcc, -1, 5}, {0xbb, 200, 2}, {0xaa, 500, 5}, {0xbb, 400, 4}});
-        ByteBuffer bb = sort(in, new String[0]);
+        ByteBuffer bb = sortBothWays(in);
         long[] expected = {100, 200, 300, 400, 500};
         for (int i = 0; i < expected.length; i++)
         {
@@ -53,7 +74,24 @@
             hits[7000 + i] = new long[] {0xbb, 70000 + 10 * i, i};
         }
         File in = TestHits.hitFile(hits);
-        ByteBuffer bb = sort(in, new String[] {"-t", "1"});
+        ByteBuffer bb = sortBothWays(in);
+        for (int i = 0; i < hits.length; i++)
+        {
+            assertEquals(10 * i, HitRecordShell.parseHitRecord(bb).getNumericalTime());
+        }
+        assertNull(HitRecordShell.parseHitRecord(bb));
+    }
+
+    /** Two DOMs that alternate in the file, the later hit of each pair first, are merged past the threshold. */
+    public void testMergesAlternatingDomsPastThreshold() throws Exception
+    {
+        long[][] hits = new long[14000][];
+        for (int i = 0; i < 7000; i++)
+        {
+            hits[2 * i] = new long[] {0xbb, 20 * i + 10, i};
+            hits[2 * i + 1] = new long[] {0xaa, 20 * i, i};
+        }
+        ByteBuffer bb = sortBothWays(TestHits.hitFile(hits));
         for (int i = 0; i < hits.length; i++)
         {
             assertEquals(10 * i, HitRecordShell.parseHitRecord(bb).getNumericalTime());
